Choosing the cloud tab and resuming with that tab selected each spell out the same steps: show the waiting notice, then ask for the cloud record list. Keep that sequence in one place so the two paths cannot drift apart. Visible behaviour should not change.

The R.layout.cloudplayback branch and the resume path both obtain a Message from mHandler, set its what to MSG_SHOWDIALOG, send it, and call FindCloudRecord. These are two copies of one operation: tell the user to wait, then ask for the list. If someone adjusts the notice or the order in one copy, the other path quietly behaves differently, even though both are meant to start the same request.

I want a small private method that owns the pair, with both paths calling it. Folding the notice into FindCloudRecord would also remove the repetition, but then a method named for the lookup would also announce it, and any later caller wanting a silent refresh would have to undo that. Keeping the two steps separate underneath and naming their combination seems clearer. The message carries nothing except its what value, so sendEmptyMessage(MSG_SHOWDIALOG) does the same job as the three lines that build it by hand.

With to equal to R.layout.cloudplayback, the present code queues one MSG_SHOWDIALOG, calls FindCloudRecord once and returns; afterwards it queues the same message, makes the same call and returns. On resume with mPlaybackflag false, the same pair happens once in both versions. With mPlaybackflag true, the condition still skips everything, so no notice is queued and no request goes out.

The order matters: the notice is queued before the request starts, and I keep it that way. Both paths already dereference mHandler, so the shared method has the same need for it to be set, which its comment should state. PlaybackJobsTest creates the fragment with the no-argument constructor, and that stays untouched. A useful test would pin down one queued notice and one list request for each path, and neither when resuming on the SD tab.

@@ -108,10 +108,7 @@
 			break;
 		case R.layout.cloudplayback:
 			// The cloud fragment is shown only once the record list request reports records
-			Message Loadmessage = mHandler.obtainMessage();
-			Loadmessage.what=MSG_SHOWDIALOG;
-			mHandler.sendMessage(Loadmessage);
-			FindCloudRecord();
+			startCloudRequest();
 		    return;
 		// 101 is the code mHandler passes after a positive record count, so the cloud fragment is
 		// only created once the list request succeeds.
@@ -283,12 +280,19 @@
 		// While the cloud tab is selected, each resume sends the list request again, and the cloud
 		// fragment is shown again on a positive count.
 		if(!mPlaybackflag){
-			Message Loadmessage = mHandler.obtainMessage();
-			Loadmessage.what=MSG_SHOWDIALOG;
-			mHandler.sendMessage(Loadmessage);
-		    FindCloudRecord();
-		}
-	}
+			startCloudRequest();
+		}
+	}
+
+	/**
+	 * Queues the waiting notice, then asks for the cloud record list. mHandler must already be
+	 * set when this is called.
+	 */
+	private void startCloudRequest(){
+		mHandler.sendEmptyMessage(MSG_SHOWDIALOG);
+		FindCloudRecord();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
